LeaderPosition keeps the same user under four separate fields: number, name, id and account. It also keeps the position as a separate code and name. Today the only way to fill them is one setter at a time. Nothing helps code that holds a record and wants to know whether it belongs to a given user. That code has to guess which key the writer filled. I want a way to fill the whole user identity, or the whole position, in one step. I also want a way to check a single user key against the record, so in-memory matching does not depend on which field happens to be set.

The entity maps eight columns. Four of them, `userNo`, `userName`, `userId` and `userAccount`, all describe the same person. Each has its own plain getter and setter. The comment above `getUserNo` says so directly: nothing keeps the four consistent, so a lookup must use the same key the writer filled. The position pair, `userPositionCode` and `userPositionName`, gets a similar warning: changing one does not update the other. The class states the weakness in its own comments but offers nothing to work around it.

The risk is easy to see. A writer can call `setUserNo` and `setUserName` and forget `setUserId`. A later reader then checks `getUserId()` against the current user's id, gets null, and wrongly concludes the record does not apply. With separate setters, a partial write looks exactly like a complete one.

I add two small operations for the user identity. The first is `assignUser(userId, userAccount, userNo, userName)`, which sets all four fields in one call. A caller that has the full user at hand then naturally writes all of it. The second is `matchesUser(String key)`. It returns true when the key equals the id, the account or the number already held. The name is left out on purpose, because names are not unique, and matching on one would produce false positives. A null key returns false, so an absent key can never match a field that is also null. For the position I add `assignPosition(code, name)`, so code and name are set as a pair.

I considered enforcing consistency inside the individual setters instead, for example by clearing the other keys when one changes. That would change what `setUserNo` and the others do for every existing caller. It would also break MyBatis-Plus, which fills the entity field by field when it loads a row. Adding methods beside the setters leaves loading, the controller's request binding and the manager code behaving exactly as they do now.

The new methods are deliberately not named like bean properties. No `get` or `is` prefix means Jackson will not serialize them into the API response, and Swagger will not list them as model fields. MyBatis-Plus maps from the annotated fields, so no new column appears and the table layout stays as it is. That matters because the class comment says the layout depends only on the annotation values.

I also update the two comments that the change would otherwise make misleading. The user comment now says the individual setters still do not keep the keys consistent. It names `assignUser` and `matchesUser` as the helpers. It also keeps the point that a database query must still target the column the writer actually filled, since `matchesUser` only works on an instance already in memory. The position comment now says the setters change one value only and that `assignPosition` sets both.

Take an example record built with `assignUser("u1", "acc01", "E100", "Wang")`. Today the same state needs four setter calls. Under the new lines, `matchesUser("E100")` and `matchesUser("acc01")` both return true. `matchesUser("Wang")` returns false because the name is not a key, and `matchesUser(null)` returns false. Now take a record filled only through `setUserNo("E100")`. `matchesUser("u1")` returns false, which is correct, because the record really does not carry that id. `matchesUser("E100")` returns true, so the reader no longer has to know which field the writer chose. `assignUser` with a null argument clears that key, just as the matching setter would.

Tests should cover the following. `assignUser` fills exactly the four user fields and leaves id, version and the position fields alone. `assignPosition` sets both position fields. `matchesUser` is true for each of id, account and number, and false for the name, for an unrelated string and for null. It also must not match when the key is null and the fields are null too. Serializing the entity should still produce only the eight mapped properties.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * The user is stored under four separate keys (number, name, id and account). Nothing here
-     * keeps them consistent with each other, so a lookup must use the same key the writer filled.
+     * The user is stored under four separate keys (number, name, id and account). The individual
+     * setters do not keep them consistent with each other; assignUser fills all four in one call,
+     * and matchesUser tells whether a key equals the id, account or number held by this instance.
+     * A database lookup must still use the same column the writer filled.
      */
     public String getUserNo() {
         return userNo;
@@ -121,7 +123,27 @@
     }
 
     /**
-     * Position code and name are independent strings; changing one does not update the other.
+     * Sets id, account, number and name together, so a record written this way can later be
+     * matched by any of its keys. Each value is stored as given; null clears that key.
+     */
+    public void assignUser(String userId, String userAccount, String userNo, String userName) {
+        this.userId = userId;
+        this.userAccount = userAccount;
+        this.userNo = userNo;
+        this.userName = userName;
+    }
+
+    /**
+     * Sets position code and name together. Each value is stored as given.
+     */
+    public void assignPosition(String userPositionCode, String userPositionName) {
+        this.userPositionCode = userPositionCode;
+        this.userPositionName = userPositionName;
+    }
+
+    /**
+     * Position code and name are independent strings; changing one through its setter does not
+     * update the other. Use assignPosition to set both at once.
      */
     public String getUserPositionCode() {
         return userPositionCode;
@@ -149,6 +171,18 @@
 
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
+	}
+
+
+	/**
+	 * Tells whether the given key equals the user id, account or employee number of this record.
+	 * The name is not compared because it is not unique. A null key never matches.
+	 */
+	public boolean matchesUser(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(userId) || key.equals(userAccount) || key.equals(userNo);
 	}
 
 
